The About page tests only check the update row's red-dot marker when nothing has been seen yet, or after the page's own tap has recorded it. Nobody checks what a returning user sees when a red-dot version is already stored. Please cover two cases. When the current red dot was seen earlier, the row opens unmarked. When only an older one was seen, the row is still marked, and tapping it records the current one.

The update row's marker depends on stored state, not only on the server answer. That state is the red-dot version kept under personal_redot_jiancegengxin, plus the hasUpdate_or_not and version_has_tip flags. The only access the tests have to that state is prefs(), which returns the shared preferences so the tests can read what the update check wrote. Every case starts from the reloaded server state and from preferences with no red dot recorded. So the marker is probably only ever asserted in its unseen form, or after a tap in the same test has written the seen version. Whether the page compares the stored version against the server's, rather than just checking that some value exists, is never tested.

I want to seed the seen version before the page opens. Adding a small helper next to prefs() keeps the preference key in one obvious place beside the reads that already use it. It writes personal_redot_jiancegengxin with commit() rather than apply(), so the value is on disk before openAbout builds the page. I could instead tap the row in one round and reopen, as the pending-update test does. That also sets the update flags, though, so a hidden marker could not be told apart from the flag logic. Writing the key directly isolates the red-dot comparison.

Two new tests cover it. In the first, version 2 is stored as seen before the page opens and no update flags are written. With nothing else asking for the marker, the row should open without it. Today the unseen default opens with the marker shown. With 2 stored, markerShown is expected to read false. In the second, only version 1 is stored, which is older than the red dot the server hands out. The marker should still show. One tap on the row should then overwrite the stored value with 2, read back through getLong with a default of 0 as the existing reads do. That pins down that the page compares versions instead of treating any stored number as seen.

Edge cases: the second test deliberately stores a non-zero value. A zero would match the getLong default and would not show that the stored value is actually compared. Neither test writes hasUpdate_or_not or version_has_tip. Their absence keeps the first test about the red dot alone, because the pending-update path is the one other documented way to bring the marker back. Robolectric gives each test a fresh application, so the seeded preference does not leak into the other cases.

Nothing existing changes. The helper is private and only the new tests call it. The other tests keep their assertions and their starting state, since they never call the helper.

@@ -105,6 +105,12 @@
         return CommonUtil.getJdSharedPreferences();
     }
 
+    /** Stores redDotVersion as the update row's red dot already seen, as an earlier tap would. */
+    private static void markRedDotSeen(long redDotVersion) {
+        // commit rather than apply, so the value is written before the page reads it on opening.
+        prefs().edit().putLong("personal_redot_jiancegengxin", redDotVersion).commit();
+    }
+
     private static JSONObject pages() {
         // Returns the live "pages" object of the server state, so a remove or put here changes
         // what the page receives when it is next opened.
@@ -293,4 +299,24 @@
         assertEquals("http://storage.example/babelglobal/appDownload/index.html?lang=th",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRedDotSeenEarlierLeavesTheRowUnmarked() throws Exception {
+        // Version 2 is stored as seen before the page opens, and neither update flag is written,
+        // so nothing calls for the marker.
+        markRedDotSeen(2);
+        Activity about = openAbout();
+        assertFalse(markerShown(about, "Check for updates"));
+    }
+
+    @Test
+    public void onlyAnOlderSeenRedDotStillMarksTheRow() throws Exception {
+        // A stored version older than the server's red dot does not count as seen.
+        markRedDotSeen(1);
+        Activity about = openAbout();
+        assertTrue(markerShown(about, "Check for updates"));
+        // Tapping replaces the older stored version with the current one.
+        Screens.tap(Screens.findText(about.getWindow().getDecorView(), "Check for updates"));
+        assertEquals(2, prefs().getLong("personal_redot_jiancegengxin", 0));
+    }
 }
